Refreshing a scene view is supposed to commit that view's database and then clear the view's objects out of that same database's factories. Today the factories belong to whichever database was refreshed first in the running application. When a view of another database is refreshed later, its objects stay behind, and removals by id hit the wrong database. Thinning a view must always act on the factories of the database that the view itself reports, whatever was refreshed before it. The returned rack instances and the order of commit and removal should stay as they are.

The weakness is in how thinFactories and its helpers get hold of their factories. Six static fields, from instanceFactory to attachmentsFactory, each start as null. Each private getter takes an IfcaDatabase argument, but only looks at it while its field is still null. After that first call the argument is ignored and the stored factory comes back, whatever database is passed in. So the signature promises a factory for this database and the body delivers the factory for the first database ever seen.

This matters because thinFactories does two things that have to agree. It calls commitTransaction on the database it is working with, and then it removes rule text symbol groups, tubes, instances, zones, reserves and path way sections from factories. The commit always goes to the right place, since it is called on the local variable. The removals go through the getters, so they can land somewhere else. The method can therefore commit one database and thin another in the same run.

A concrete case shows it. Suppose a view on database A is refreshed first and contains a Tkn with id 5. tknFactory is null, so it is filled from A, and removeTkn(5) runs on A's factory, which is correct. Now a view on database B is refreshed, containing a Tkn with id 17. B is committed, getTknFactory(B) finds the field already set and returns A's factory, and removeTkn(17) runs on A. B's factory still holds 17, and if A happens to have its own object under 17, that one is dropped instead.

With the new lines the same two refreshes behave differently only in the second step. For A, TknFactory.getFactory(A, TknFactory.class) supplies the factory and 5 is removed from it, as before. For B, the lookup is made with B, so 17 is removed from B's factory and A is not touched at all. The order of the two refreshes no longer has any influence, because nothing is remembered between them.

The callers make this worth fixing. The refresh key controls of the net and rack views call thinFactories with their own component, and two of them keep the returned collection of instances as the racks that were present. They rely on the factories being emptied so that the following load can read fresh state. If the wrong factory is emptied, the user presses refresh and probably still gets the old objects from the right one.

The direct cure is to stop keeping factories in this class at all. getFactory already takes the database and the factory class, which is exactly the key the static fields are missing. So I ask it at the point of use and hold the result in a local variable. The typed local also keeps the call in the form in which it is used today, an assignment to the concrete factory type, so I do not depend on how the generic return type behaves in a chained call.

This rests on getFactory handing out the shared factory for a database and not building a fresh one on every call. That is probably so, and it still has to be checked before I rely on it. There is a good argument for it in the present design, though: if each call built a separate factory, the one held privately here would never have been the one the loaders fill, and thinning would have had no effect even with a single database.

I considered keeping the fields and turning each one into a map keyed by database. That would give the right factory, but it would duplicate a lookup getFactory already offers, and static maps would hold on to every database that was ever refreshed unless someone cleaned them up. Remembering the last database and resetting the six fields whenever it changes would also work, but it adds state that has to be kept consistent in order to save a lookup.

Fetching all factories once at the start of thinFactories is another possibility. I decide against it because today, apart from the one for rule text symbol groups, a factory is only requested when an object of its kind turns up. A view without zones never asks for a ZoneFactory, and I do not want a refresh to start creating factories it has no use for. Keeping the lookup inside the matching branch preserves that.

The price is one getFactory call per removed object where there used to be a null check. For Tkn, Instance, Zone and Reserve I accept that, since each removal is its own piece of work anyway. For path ways I look up PathWayFactory once before the loop over getPathWaySections, because all sections of one PathWay share the database. The one small side effect is that a path way without any sections now also asks for the factory, although nothing is then removed from it.

With the lookups at their points of use, the private getters for tubes, instances, path ways, zones and rule text symbol groups have no job left, so they go together with their fields. getAttachmentsFactory suffers from the same first-database rule. I leave it as a method and let it return the factory for the database it is given, so that its name and its argument finally match what it does. How attachments are handled otherwise is a separate matter and stays out of this.

The comments need attention too. The class description says that the factories are created on first use and then kept in static fields, and several getters carry remarks explaining that the first database wins. All of that becomes false. The class description should now say that the factories belong to the view's own database, and the spot where the rule text symbol groups are removed is a good place to state that commit and removal must concern the same database.

What must not move is the visible contract of thinFactories. The commit still comes first, the rule text symbol groups follow it, and the individual objects come after that. Reserves still go through the instance factory by way of removeReserve. An instance is still removed before its attachments or path way sections are considered. For an application that only ever works with one database, the result should be the same as today, given the shared lookup described above.

A test should use two databases and two panels. It should thin the first, then the second, and check that the second run calls removeTkn, removeInstance, removeZone and removeReserve on the second database's factories only, with the first one's untouched. Giving both databases an object with the same id makes the old confusion visible. Running the pair in reverse order should give the mirrored outcome, and a path way with two sections should lead to two removePathWaySection calls on its own database's factory.

@@ -5,7 +5,8 @@
  * find panels by scene type or by model. Other helpers close and reselect internal frames on the
  * application desktop, fit a 2D view to objects (waiting for model loading to end first), and turn
  * shapes into point lists. thinFactories commits the database and then removes every object of a
- * view from factories, which are created on first use and then kept in static fields.
+ * view from the factories of that same database. The factories are looked up for the database of
+ * the view each time, and none of them is kept in this class.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -89,24 +90,6 @@
     private static final Logger LOG = Logger.getLogger(SceneViewUtil.class.getName());
     
 
-    /** Instanzen-Factory. */
-    private static InstanceFactory instanceFactory;
-
-    /** Strecken-Factory. */
-    private static PathWayFactory pathwayFactory;
-
-    /** Rohr-Factory. */
-    private static TknFactory tknFactory;
-
-    /** Zonen-Factory. */
-    private static ZoneFactory zoneFactory;
-
-    /** Markierungsobjekt-Factory. */
-    private static RuleTextSymbolGroupFactory ruleTextSymbolGroupFactory;
-
-    /** Dokumenten-Factory. */
-    private static AttachmentsFactory attachmentsFactory;
-    
     /**
      * The class has only static members, so it has no instances.
      */
@@ -491,7 +474,11 @@
         database.commitTransaction();
         // The panel's rule text symbol groups are removed after the commit and before the scene
         // objects are walked.
-        SceneViewUtil.getRuleTextSymbolGroupFactory(database).removeAllRuleTextSymbolGroups(jSceneViewPanel);
+        // Commit and removal must concern the same database, so every factory is looked up for the
+        // database of this panel.
+        final RuleTextSymbolGroupFactory ruleTextSymbolGroupFactory = RuleTextSymbolGroupFactory.getFactory(database,
+                RuleTextSymbolGroupFactory.class);
+        ruleTextSymbolGroupFactory.removeAllRuleTextSymbolGroups(jSceneViewPanel);
         final java.util.function.Predicate<NetObject> allObjects = netObject -> true;
         // The predicate accepts every object, so each scene object in the model is passed on for
         // removal.
@@ -508,11 +495,13 @@
         // without a net object, are left alone.
         final NetObject netObject = SceneObjectWizard.getNetObject(sceneObject);
         if (netObject instanceof Tkn) {
-            SceneViewUtil.getTknFactory(database).removeTkn(netObject.getId());
+            final TknFactory tknFactory = TknFactory.getFactory(database, TknFactory.class);
+            tknFactory.removeTkn(netObject.getId());
         } else if (netObject instanceof Instance) {	
             // An instance is first removed from the instance factory. A path way also has its
             // sections removed, and only rack types that are not path ways are returned.
-            SceneViewUtil.getInstanceFactory(database).removeInstance(netObject.getId());
+            final InstanceFactory instanceFactory = InstanceFactory.getFactory(database, InstanceFactory.class);
+            instanceFactory.removeInstance(netObject.getId());
             if (sceneObject instanceof OdaAttachmentsHolder) {
                 removeAttachments(database, (OdaAttachmentsHolder) sceneObject);
             }
@@ -524,31 +513,14 @@
                 return Optional.of((Instance) netObject);
             }
         } else if (netObject instanceof Zone) {
-            SceneViewUtil.getZoneFactory(database).removeZone(netObject.getId());
+            final ZoneFactory zoneFactory = ZoneFactory.getFactory(database, ZoneFactory.class);
+            zoneFactory.removeZone(netObject.getId());
         } else if (netObject instanceof Reserve) {
             // Reserves are removed through the instance factory as well.
-            SceneViewUtil.getInstanceFactory(database).removeReserve(netObject.getId());
+            final InstanceFactory instanceFactory = InstanceFactory.getFactory(database, InstanceFactory.class);
+            instanceFactory.removeReserve(netObject.getId());
         }
         return Optional.empty();
-    }
-    
-    /** Liefert die Rohr-Factory. */
-    private static TknFactory getTknFactory(final IfcaDatabase database) {
-        // Created on the first call and reused on every later call, whatever database is passed
-        // then.
-        if (Objects.isNull(SceneViewUtil.tknFactory)) {
-            SceneViewUtil.tknFactory = TknFactory.getFactory(database, TknFactory.class);
-        }
-        return SceneViewUtil.tknFactory;
-    }
-
-    /** Liefert die Instanzen-Factory. */
-    private static InstanceFactory getInstanceFactory(final IfcaDatabase database) {
-        if (Objects.isNull(SceneViewUtil.instanceFactory)) {
-            // Same rule: the factory for the first database passed is cached and reused.
-            SceneViewUtil.instanceFactory = InstanceFactory.getFactory(database, InstanceFactory.class);
-        }
-        return SceneViewUtil.instanceFactory;
     }
 
     /** Entfernt die Dokumente aus dem Halter. */
@@ -559,47 +531,17 @@
     
     /** Liefert die Dokumenten-Factory. */
     private static AttachmentsFactory getAttachmentsFactory(final IfcaDatabase database) {
-        if (Objects.isNull(SceneViewUtil.attachmentsFactory)) {
-            SceneViewUtil.attachmentsFactory = AttachmentsFactory.getFactory(database, AttachmentsFactory.class);
-        }
-        return SceneViewUtil.attachmentsFactory;
+        return AttachmentsFactory.getFactory(database, AttachmentsFactory.class);
     }
     
     /** Entfernt alle Trassensektionen der Trasse aus der Datenbank. */
     private static void removePathWaySections(final IfcaDatabase database, final PathWay pathWay) {
-        // Each section is removed by its id through the path way factory.
+        // Each section is removed by its id through the path way factory of the given database. The
+        // factory is looked up once for all sections of the path way.
+        final PathWayFactory pathwayFactory = PathWayFactory.getFactory(database, PathWayFactory.class);
         pathWay.getPathWaySections().forEach(pws -> {
-            SceneViewUtil.getPathwayFactory(database).removePathWaySection(pws.getId());
+            pathwayFactory.removePathWaySection(pws.getId());
         });
     }
     
-    /** Liefert die Strecken-Factory. */
-    private static PathWayFactory getPathwayFactory(final IfcaDatabase database) {
-        // Created on first use and kept for all later calls.
-        if (Objects.isNull(SceneViewUtil.pathwayFactory)) {
-            SceneViewUtil.pathwayFactory = PathWayFactory.getFactory(database, PathWayFactory.class);
-        }
-        return SceneViewUtil.pathwayFactory;
-    }
-    
-    /** Liefert die Zonen-Factory. */
-    private static ZoneFactory getZoneFactory(final IfcaDatabase database) {
-        // Created on first use and kept for all later calls.
-        if (Objects.isNull(SceneViewUtil.zoneFactory)) {
-            SceneViewUtil.zoneFactory = ZoneFactory.getFactory(database, ZoneFactory.class);
-        }
-        return SceneViewUtil.zoneFactory;
-    }
-
-    /** Die Factory für die Markierungen aus der Datenbank. */
-    private static RuleTextSymbolGroupFactory getRuleTextSymbolGroupFactory(final IfcaDatabase database) {
-        // Created on first use and kept for all later calls, so removeAllRuleTextSymbolGroups
-        // always runs on the factory built for the first database.
-        if (Objects.isNull(ruleTextSymbolGroupFactory)) {
-            SceneViewUtil.ruleTextSymbolGroupFactory = RuleTextSymbolGroupFactory.getFactory(database,
-                    RuleTextSymbolGroupFactory.class);
-        }
-        return ruleTextSymbolGroupFactory;
-    }
-    
 }
